When the system clock is set or the time zone changes while the screen is on, registered listeners and the rebroadcast time-change actions keep the old time until the next minute tick. Both should follow such a change immediately, so displays do not show a wrong time.

The receiver's filter holds a single action, `ACTION_TIME_TICK`, and `onReceive` acts only when the incoming action equals that same constant. The platform sends the tick on minute boundaries, but it announces a manual or network clock adjustment with `ACTION_TIME_CHANGED` and a zone switch with `ACTION_TIMEZONE_CHANGED`. Neither of those matches the filter, so nothing here reacts to them. The wallpaper service and the unlock time view both register listeners, and they probably redraw their clock from that callback, so they can sit on a wrong time for most of a minute.

Suppose the clock reads 10:15:20 and the user sets it to 14:40:20. Today the `ACTION_TIME_CHANGED` broadcast is not matched, and the first reaction comes with the tick at 14:41:00, forty seconds late. With the two extra actions accepted, the work runs as soon as the broadcast arrives. A zone switch at 10:15:20 behaves the same way. An ordinary tick at 10:16:00 passes the condition exactly as it does now, and an intent with a null or unrelated action still falls through, because the comparison stays on `Objects.equals`.

The filter and the condition have to change together. Widening only the filter would deliver the broadcasts and then drop them at the check, while widening only the check would never see them. I prefer reusing this receiver to adding a second one, since clock changes then share the existing subscription and its rule of being active only with the screen on and a listener present. A change made while the screen is off needs nothing new, because turning the screen on already calls the listeners to catch up.

Callers will notice extra callbacks between ticks, and receivers of the two rebroadcast actions will get extra deliveries; both are intended, but whether any receiver counts deliveries as minutes still has to be checked. A test should send each of the three actions through `onReceive` and expect one callback per listener, and expect none for an unrelated action. It should also confirm that the filter matches all three. The comments that speak only of ticks need to mention clock and zone changes too.

@@ -2,8 +2,9 @@
  * Delivers minute ticks to registered listeners while the screen is on. It also schedules
  * minute-aligned alarms and a daily version check. A single shared instance follows screen on and
  * off events, and the system time-tick subscription is active only when the screen is on and at
- * least one listener exists. Each tick rebroadcasts two time-change actions and calls every
- * listener. Turning the screen on calls the listeners at once to catch up, subscribes again, and
+ * least one listener exists. The same subscription carries changes of the system clock and time
+ * zone. Each tick or change rebroadcasts two time-change actions and calls every listener.
+ * Turning the screen on calls the listeners at once to catch up, subscribes again, and
  * may schedule the version check.
  */
 package com.brirevan.i3launcher;
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Never registered as a receiver itself; subscribe feeds broadcasts matching the time-tick
-     * filter from an observable into onReceive.
+     * Never registered as a receiver itself; subscribe feeds broadcasts matching the filter (time
+     * ticks, clock changes and time zone changes) from an observable into onReceive.
      */
     class TimeTickReceiver extends BroadcastReceiver {
 
@@ -240,13 +241,20 @@
         public TimeTickReceiver() {
             filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // A tick comes only on the minute, so a clock or time zone change in between needs its
+            // own actions to reach the listeners at once.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             Logger.debug(TAG, "onReceive:action=" + action);
-            if(Objects.equals(action, Intent.ACTION_TIME_TICK)) {
+            // Keep in step with the actions added to the filter in the constructor.
+            if (Objects.equals(action, Intent.ACTION_TIME_TICK)
+                    || Objects.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || Objects.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
                 RxUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
